Creating the lock screen feature has side effects and freezes configuration. Constructing an instance immediately builds the plugin's whole singleton component, even if the caller never uses it. `isSingleUserMode()` also keeps answering with whatever `customizationOptions` held at that moment, so an option changed later is ignored by an existing instance.

Constructing the feature should not build the component; the first member that really needs it should. `isSingleUserMode()` should always reflect the current options and work without the component. The settings repository, activity collector and biometry controller must each stay the same object for the lifetime of an instance.

The cause lies in four property initializers. `settingsRepository`, `activityCollector` and `biometryController` are each assigned from `AuthLockPlugin.singletonComponent`, and `singleUserMode` is assigned from `AuthLockPlugin.customizationOptions.singleUserMode`. Kotlin runs these initializers as part of the constructor, so simply creating a `LockScreenFeatureImpl` reads the component three times and takes a copy of one option.

The copied option is the plainest defect. Suppose `customizationOptions.singleUserMode` is false when the instance is constructed and becomes true afterwards. Under the present lines `isSingleUserMode()` returns the private field, so it still answers false, and it does so for as long as that instance lives. With the option read inside the function, the same call answers true. If the option never changes after construction, both versions give the same answer, so a correctly ordered setup notices nothing.

The second effect concerns when the component is built. Take a caller that constructs the feature and asks only `isSingleUserMode()`. Today the component has been built by the time the constructor returns, although the answer comes from the options and has nothing to do with the component. Afterwards that sequence never asks for the component at all. It is first requested when something like `activityCollector` or `getOnReadyInterceptor()` is used.

This matters because of how the plugin creates the feature: it registers a provider that calls `LockScreenFeatureImpl()` with no arguments. Resolving the feature therefore carries the full cost of building the component, at a moment chosen by whoever asks first. The constructor is also annotated with `@Inject`, so the component's own graph can probably create this class too. If that happened while the component was still being built, the constructor would request the very component under construction. Removing component reads from the constructor rules that out, whether or not the graph does it today.

For `singleUserMode` I read the option directly in `isSingleUserMode()` and drop the field. A lazy value would only move the capture from construction to the first call, and a change after that call would still be lost. The option is a cheap property read, so there is nothing to gain from keeping it.

The three component members need different treatment. The private `singletonComponent` getter suggests plain getters for them as well, but that could change behaviour. The existing initializers guarantee that one instance always hands out the same repository, collector and controller. A getter keeps that guarantee only if the component returns the same object on each read, and whether all three are scoped that way would still have to be checked. For `activityCollector` a fresh object per read would be especially bad, since it presumably accumulates state. `by lazy` keeps the present guarantee without relying on scoping: each object is fetched on first access and retained.

The default mode of `lazy` is synchronized, so two threads that race on the first access still end up with one object. Before this, that safety came from the values being assigned in the constructor. I see no reason to choose a weaker mode, because after the first access the cost of the delegate is negligible.

There is one trap in the conversion. The class has both a private property `settingsRepository` and a function `getSettingsRepository()`. That works now because a private property with a default accessor is read straight from its field and gets no JVM getter. A delegated property does get one, even when it is private, and it would be called `getSettingsRepository()` with the same signature as the override, which the compiler rejects as a platform declaration clash. I therefore name the delegated property `lockSettingsRepository` and leave a comment explaining why. It is private, so no other file is affected, and the public function keeps its name and return type.

All reads of the component should go through the private `singletonComponent` getter, including the one in `getOnReadyInterceptor()`, which reaches for `AuthLockPlugin` directly. The result is the same, but a single access point makes it easy to see that nothing touches the component during construction. The comment on that getter should say that an initializer must not read it directly, because that is exactly how the present problem would return. The opening comment and the one on `isSingleUserMode()` both describe the old capture, so they have to be rewritten as well.

One consequence is visible to callers. If building the component fails, the exception now surfaces at the first member that needs it, and not when the feature is constructed. That follows from deferring the work, and a failed `lazy` initializer is not remembered, so a later access tries again. The constructor signature and the declared types of `activityCollector` and `biometryController` stay as they are, so existing calls compile unchanged.

A test should pin down three things. Constructing the feature and calling `isSingleUserMode()` should not request the component. An instance created while the option is false should answer true once the option becomes true, and false again when it is switched back. Finally, two reads of `activityCollector`, `biometryController` and `getSettingsRepository()` on one instance should return identical objects, ideally with a component stub that produces a new object on every read, because only such a stub distinguishes the lazy delegate from a plain getter.

@@ -1,9 +1,10 @@
 /*
  * Implements LockScreenFeature by handing calls to the plugin's lock interactor and singleton
  * component, and by creating the lock screens' fragments, intents and activity class. Constructing
- * it forces AuthLockPlugin.singletonComponent to be built, because several properties read from it
- * at initialization. Those properties, singleUserMode among them, are captured once per instance.
- * The private singletonComponent getter, by contrast, reads the plugin on every call.
+ * it does not read AuthLockPlugin: the singleton component is requested by the first member that
+ * needs it. The settings repository, activity collector and biometry controller are taken from the
+ * component on first access and then kept for the lifetime of the instance. The single user mode is
+ * not kept at all, it is read from the plugin's customizationOptions on every call.
  */
 package ru.gardetra.sbis.login.lock.contract
 
@@ -36,13 +37,13 @@
 internal class LockScreenFeatureImpl @Inject constructor() : LockScreenFeature {
 
     /**
-     * Returns the value captured at construction, so later changes to customizationOptions do not
-     * reach an existing instance.
+     * Returns the current value from customizationOptions, so later changes to the options reach
+     * existing instances too. The singleton component is not requested for this.
      */
-    override fun isSingleUserMode(): Boolean = singleUserMode
+    override fun isSingleUserMode(): Boolean = AuthLockPlugin.customizationOptions.singleUserMode
 
     override fun getOnReadyInterceptor(): ActivityAssistant.OnReadyInterceptor =
-        AuthLockPlugin.singletonComponent.onReadyInterceptor
+        singletonComponent.onReadyInterceptor
 
     override suspend fun isNeedShowExternalUsers(): Boolean = singletonComponent.lockInteractor
         .isNeedShowExternalUsers()
@@ -85,24 +86,29 @@
 
     override fun getLockActivityClass(): Class<out Activity> = LockActivity::class.java
 
-    override fun getSettingsRepository(): LockSettingsRepository = settingsRepository
+    override fun getSettingsRepository(): LockSettingsRepository = lockSettingsRepository
 
     /**
-     * Property initializers run in declaration order during construction, so settingsRepository,
-     * activityCollector and biometryController hold the component's instances from that moment.
+     * Taken from the component on first access and kept after that, as are activityCollector and
+     * biometryController. It is not called settingsRepository because the JVM getter of a delegated
+     * property with that name would clash with getSettingsRepository().
      */
-    private val settingsRepository = AuthLockPlugin.singletonComponent.settingsRepository
+    private val lockSettingsRepository: LockSettingsRepository by lazy {
+        singletonComponent.settingsRepository
+    }
 
-    override val activityCollector: ActivityCollectorImpl =
-        AuthLockPlugin.singletonComponent.activityCollector
+    override val activityCollector: ActivityCollectorImpl by lazy {
+        singletonComponent.activityCollector
+    }
 
-    override val biometryController: BiometryController =
-        AuthLockPlugin.singletonComponent.biometryController
+    override val biometryController: BiometryController by lazy {
+        singletonComponent.biometryController
+    }
 
     /**
      * The value is computed on each access, and repeated reads give the same component because the
-     * plugin's lazy delegate creates it only once.
+     * plugin's lazy delegate creates it only once. The first read may build the component, so
+     * property initializers of this class must not read it directly.
      */
     private val singletonComponent get() = AuthLockPlugin.singletonComponent
-    private val singleUserMode = AuthLockPlugin.customizationOptions.singleUserMode
 }
